Moving a download notification to the low importance channel only works on Android 8.0 and later if some earlier call has already created that channel. When a download has only ever been shown at high priority, the system drops the moved notification and the old one stays in place. moveToLowChannel should work whatever was posted before it, with the channel's id, name, importance and other settings unchanged.

moveToLowChannel rebuilds oldNotification with the channel id QUARETIA_DOWNLOAD_CHANNEL_LOW_ID and posts it, but it never creates that channel. Its own doc comment admits this and leaves it to the caller to have run something else first. From API 26 on, Android does not show a notification whose channel does not exist, and notify does not throw in that case. The function therefore still returns a Notification as if the move had succeeded, which makes the failure easy to miss.

The natural sequence for a download triggers exactly this. Take a fresh install on API 26 and notificationId 7. showDownloadProgress runs with highPriority true, so its if/else sets up only the high channel. Then moveToLowChannel(context, 7, old) posts to the low channel id, the system rejects the post, and the high priority notification stays on screen with its old channel. With the new lines, the low channel is created at IMPORTANCE_LOW just before the builder runs, so the post is accepted and replaces the notification under id 7. If showDownloadProgress has already run with highPriority false, the channel exists and the move works today. Creating the channel again with the same values then changes nothing.

I could repeat the channel setup inside moveToLowChannel, but then three copies of the id, name, description and importance would have to be kept in step. Instead I move the low branch of showDownloadProgress into a private function that both callers use. The move drops the notificationChannels.find lookup from that branch, because nothing reads its result. Falling back to the high channel when the low one is missing would avoid the lost post, but it would defeat the purpose of the call. Asking callers to create the channel first is the hidden ordering rule that causes the problem.

Creating the channel unconditionally is safe. For an existing id, Android keeps the user's own settings and does not raise the importance, so someone who has silenced the channel keeps it silenced. NotificationChannel only exists from API 26, so the shared function carries RequiresApi and moveToLowChannel calls it behind the same SDK_INT check that the rest of the code uses. Below API 26 the move behaves as it does now. In showDownloadProgress the call stays inside the existing try block, so a failure there is still caught. In moveToLowChannel a failure would reach the caller, which I prefer to a post that silently disappears. The doc comment also has to change, since the precondition it describes no longer applies.

A test on API 26 or later should start with no low channel, post with highPriority true and then call moveToLowChannel. It should check that the channel exists with IMPORTANCE_LOW and that the active notification under that id reports the low channel id. A second case should call showDownloadProgress with highPriority false first and check that the move still works, with the channel's name and description unchanged.

@@ -75,21 +75,7 @@
                 mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
                 notificationManager.createNotificationChannel(mChannel)
             } else {
-                // The lookup result is not used; the channel is created on every call.
-                notificationManager.notificationChannels.find { notificationChannel ->
-                    notificationChannel.id == "QUARETIA_DOWNLOAD_CHANNEL_LOW_ID"
-                }
-                // Same setup as the high branch apart from the id and IMPORTANCE_LOW, which lets
-                // updates on this channel arrive without sound.
-                val mChannel: NotificationChannel = NotificationChannel(
-                    "QUARETIA_DOWNLOAD_CHANNEL_LOW_ID",
-                    "Quaretia Download Notifications",
-                    NotificationManager.IMPORTANCE_LOW
-                )
-                mChannel.setDescription("The notifications related to download media in QuareTia app"); // The user-visible description of the channel.
-                mChannel.setShowBadge(true)
-                mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
-                notificationManager.createNotificationChannel(mChannel)
+                createLowDownloadChannel(notificationManager)
             }
         }
     } catch (ex: Exception) {
@@ -171,15 +157,34 @@
 }
 
 /**
- * Re-posts a copy of oldNotification under the same id on the low download channel. It does not
- * create that channel itself, so on API 26+ an earlier call to showDownloadProgress with
- * highPriority false, or to showLowPriorityNotification, must already have made it.
+ * Creates the low download channel. It has the same setup as the high one apart from the id and
+ * IMPORTANCE_LOW, which lets updates on this channel arrive without sound.
+ */
+@RequiresApi(Build.VERSION_CODES.O)
+private fun createLowDownloadChannel(notificationManager: NotificationManager) {
+    val mChannel: NotificationChannel = NotificationChannel(
+        "QUARETIA_DOWNLOAD_CHANNEL_LOW_ID",
+        "Quaretia Download Notifications",
+        NotificationManager.IMPORTANCE_LOW
+    )
+    mChannel.setDescription("The notifications related to download media in QuareTia app"); // The user-visible description of the channel.
+    mChannel.setShowBadge(true)
+    mChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC)
+    notificationManager.createNotificationChannel(mChannel)
+}
+
+/**
+ * Re-posts a copy of oldNotification under the same id on the low download channel. On API 26+ it
+ * creates that channel first, so it does not depend on what was posted before.
  */
 fun moveToLowChannel(
     context: Context, notificationId: Int, oldNotification: Notification
 ): Notification {
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        createLowDownloadChannel(notificationManager)
+    }
     val builder = NotificationCompat.Builder(
         context, oldNotification
     ).setChannelId("QUARETIA_DOWNLOAD_CHANNEL_LOW_ID")
